The icons on an exam card's video status label do not reliably belong to the status on display. A configured icon that finishes loading late lands on whatever the label shows by then, so a failed upload can carry the uploading icon. Repeated updates of one status put the built-in icon back and load again, a status without a built-in icon keeps the previous one's, and the failure icon waits for its arrow. Icons should match the current status, be set once each time it appears, and the failure icon should show without waiting for the arrow.

The status label gets its leading icon in two steps. First a built-in drawable is chosen from `targetStatus` and set on `tv_status` straight away. Then, if the config entry has an icon address, `ImageLoader.loadImageSimple` is started and its `onResourceReady` replaces the built-in drawable with the loaded bitmap. The second step finishes at some later moment, and nothing in the callback asks whether the label still shows the status the load was started for.

That missing question is the cause of the main fault. The callback captures `statusBean` and `targetStatus` from the moment of the request and writes to the one shared `tv_status`. Whichever load finishes last decides the icon, whatever status was applied last. The parent presenter calls `showUploadProgress(event.progress)` during an upload and `markVideoFailed()` on a failure, so a change of status shortly after a load has begun is an ordinary sequence here.

Take an UPLOADING entry with a remote icon, progress 40, and then a failure before the bitmap arrives. Under the present lines the failure look is applied, then the uploading bitmap comes in. Its captured `targetStatus` is UPLOADING, so the branch that is not FIAL runs and calls `setCompoundDrawables(drawable, null, null, null)`. The label now carries the uploading icon on a failed video, and if the failure arrow was already there it is gone as well. Under the new lines the label's current entry is the FIAL one, the callback's `statusBean` is the UPLOADING one, and the callback returns without touching the view.

The same lines behave poorly even when the status does not change. Progress 10 followed by progress 11 gives two passes for the same entry: each sets the built-in drawable again and starts another load of the same address. A remote icon that has already arrived is thrown back to the built-in one until the next load answers, so the icon can flip on every tick. With the change, the first pass sets the built-in icon and starts the load, and the second finds its entry already shown and leaves the icons alone.

I want one piece of state to answer both questions, and the config entry itself is the right key. I keep a reference in `shownStatus` and compare by identity. A status number would work for the simple case, but if the exam config were ever replaced by a new one, the same number would stand for a different icon address, while a different object correctly counts as a new entry. This relies on the lookup handing back the same object for the same status, which is probably so because the entry comes from the config's list. If it did not, repeated updates would merely load again as they do now.

A request counter is the other obvious choice. It would reject late loads, but bumping it on each progress tick would also discard a load that is still perfectly valid, and a slow icon could then never appear during a fast upload. Avoiding that would need a comparison with the previous status anyway, so the counter adds nothing.

Skipping work for an entry that is already shown has a consequence for hiding. Today every time the label comes back its icon is requested again, which gives a failed load another chance. If the remembered entry survived while the label was hidden, a later showing of the same status would be skipped and that chance lost. So every place that hides the label has to forget the entry too: the reset of the thumbnail, the NORMAL and WAIT branches of the binding, and the two places where the config has no entry. I put this into `hideVideoStatus`, so the visibility and the remembered entry cannot drift apart. It also means that a load arriving while the label is hidden is ignored.

One overlap remains harmless. If a label is hidden and then shown again with the same entry, a load from the first showing may still pass the check. It brings the icon of that very entry, so the result is right whichever of the two loads lands first.

The built-in step has a smaller gap of the same sort. `drawable` starts as null, and `setCompoundDrawables` is called only when one of the known statuses supplied something. For any other status the label simply keeps the icon, and possibly the arrow, of the status before it. I move the call out of the condition, so a status without a built-in icon starts with none, and its remote icon follows if one is configured. The bounds are still set only on a real drawable.

The failure branch nests the arrow's load inside the icon's and sets both only when the arrow arrives. If the arrow never loads, the configured failure icon is never shown even though its bitmap is there. I set the icon as soon as it is ready and let the arrow join it afterwards, in `loadStatusArrow`. The arrow's callback needs its own check, because the status can change between the two loads. The sizes stay as they are, px_30 square for the icon and px_10 by px_16 for the arrow. What a user may notice is a short moment with the icon and no arrow.

The price of loading once per showing is that an icon whose load fails during an upload is not tried again on the next tick. It is tried again when the status changes or the label has been hidden in between. I think that is the better trade, since the built-in icon stays in place meanwhile. Nothing here touches the saved video status or the signatures that the parent presenter uses.

A test should hold the loader's callbacks and release them by hand. It should release an uploading icon after a failure and expect the failure icon to stay, send two progress values and expect one load, and release the failure icon without its arrow and expect it on the label. It should also hide the label, show the same status again, and expect a fresh load.

@@ -56,6 +56,12 @@
      * saveSubjectFlaggedAsync call here.
      */
     private boolean fake;
+
+    /**
+     * The config entry whose icons the status label carries or is loading; null while the label is
+     * hidden. Icon loads check it before they touch the label.
+     */
+    private ExamTestData.ExamTestConfigBean.VideoStatusBean shownStatus;
 
     public ExamSubjectPresenter(Context context, ExamTestPresenter presenter, CommonExamTestSubjectView view) {
         super(context, presenter, view);
@@ -156,7 +162,7 @@
         ImageLoader.loadDefault(view.iv_thumbnail, "");
         view.iv_thumbnail.setImageBitmap(null);
         view.iv_mask.setVisibility(View.GONE);
-        view.tv_status.setVisibility(View.GONE);
+        hideVideoStatus();
     }
 
     /**
@@ -231,7 +237,7 @@
                     ImageLoader.loadDefault(view.iv_thumbnail, "");
                     view.iv_thumbnail.setImageBitmap(null);
                     view.iv_mask.setVisibility(View.GONE);
-                    view.tv_status.setVisibility(View.GONE);
+                    hideVideoStatus();
 
                     // This replaces btns on the model itself, so every later render of this video
                     // also uses btns2.
@@ -248,7 +254,7 @@
                         //待解析
                         ImageLoader.loadWithSize(view.iv_thumbnail, videoBean.getVideoThumbnail(), 0, ImageLoader.getDefaultCornerRadius());
                         view.iv_mask.setBackgroundResource(R.drawable.video_mask);
-                        view.tv_status.setVisibility(View.GONE);
+                        hideVideoStatus();
                         renderVideoButtons(videoBean.getBtns(), null);
 
                     } else {
@@ -467,7 +473,7 @@
 
         if (statusBean == null) {
 
-            view.tv_status.setVisibility(View.GONE);
+            hideVideoStatus();
             return;
         }
 
@@ -511,6 +517,13 @@
             view.tv_status.setTextColor(Color.parseColor(statusBean.getDescColor()));
         }
 
+
+        // Repeated updates of one status, such as progress ticks, keep the icons that are already
+        // set or loading.
+        if (shownStatus == statusBean) {
+            return;
+        }
+        shownStatus = statusBean;
 
         Drawable drawable = null;
         if (targetStatus == Constants.VideoStatus.UPLOADING.getValue()) {
@@ -529,35 +542,56 @@
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
             // first; here the icon is a px_30 square.
             drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.px_30), getContext().getResources().getDimensionPixelOffset(R.dimen.px_30));
-            view.tv_status.setCompoundDrawables(drawable, null, null, null);
-        }
+        }
+        // Without a built-in icon this clears the icon and arrow of the previous status.
+        view.tv_status.setCompoundDrawables(drawable, null, null, null);
 
         if (!TextUtils.isEmpty(statusBean.getIcon())) {
             ImageLoader.loadImageSimple(getContext(), statusBean.getIcon(), new NoOpImageListener<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap result) {
+                    // The label shows another status by now, or is hidden.
+                    if (shownStatus != statusBean) {
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(result);
                     drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.px_30), getContext().getResources().getDimensionPixelOffset(R.dimen.px_30));
-                    // For FIAL the arrow is loaded after the icon, and both are set together with
-                    // the arrow at the end, sized px_10 by px_16.
+                    view.tv_status.setCompoundDrawables(drawable, null, null, null);
+                    // Only FIAL has an arrow; it joins the icon once it has loaded.
                     if (targetStatus == Constants.VideoStatus.FIAL.getValue()) {
-
-                        ImageLoader.loadImageSimple(getContext(), statusBean.getArrow(), new NoOpImageListener<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap result) {
-
-                                BitmapDrawable drawable2 = new BitmapDrawable(result);
-                                drawable2.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.px_10), getContext().getResources().getDimensionPixelOffset(R.dimen.px_16));
-                                view.tv_status.setCompoundDrawables(drawable, null, drawable2, null);
-                            }
-                        });
-
-                    } else {
-                        view.tv_status.setCompoundDrawables(drawable, null, null, null);
+                        loadStatusArrow(statusBean, drawable);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the configured arrow and sets it at the end of the label, sized px_10 by px_16, with
+     * the given icon kept at the start.
+     */
+    private void loadStatusArrow(ExamTestData.ExamTestConfigBean.VideoStatusBean statusBean, Drawable icon) {
+        ImageLoader.loadImageSimple(getContext(), statusBean.getArrow(), new NoOpImageListener<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap result) {
+                // The status may have changed since the icon arrived.
+                if (shownStatus != statusBean) {
+                    return;
+                }
+                BitmapDrawable arrow = new BitmapDrawable(result);
+                arrow.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.px_10), getContext().getResources().getDimensionPixelOffset(R.dimen.px_16));
+                view.tv_status.setCompoundDrawables(icon, null, arrow, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the status label and forgets its entry, so running icon loads are ignored and the next
+     * showing loads its icons afresh.
+     */
+    private void hideVideoStatus() {
+        shownStatus = null;
+        view.tv_status.setVisibility(View.GONE);
     }
 
     /**
@@ -605,7 +639,7 @@
         ExamTestData.ExamTestConfigBean.VideoStatusBean statusBean = findVideoStatus(status);
 
         if (statusBean == null) {
-            view.tv_status.setVisibility(View.GONE);
+            hideVideoStatus();
             return;
         }
 
